Subscriptions through the Events helpers can only narrow what they receive by event class. A subscriber that cares about a subset of events of one class, such as those with a particular status, still gets every instance. It has to repeat the same early-return check at the top of each handler and mix routing logic into its handling code. We want to hand a filtering condition to the subscribe call itself. The condition should work alone and together with the existing single-class and multi-class routing. Routing would then stay declarative, in one place at the subscription site.

Today the helper offers three ways in. The plain subscribe hands the subscriber straight to the emitter. The single-class overload wraps it in a ClassEventForwarder. The multi-class overload wraps it in a ClassesEventForwarder. Both forwarders subscribe for everything the emitter posts and pass an event on only when isInstance matches. Class is the only criterion the helper understands, and the subscriber sees every event that passes it.

That is the gap. When a subscriber wants events of a class that also meet some condition on their content, the helper has nothing to offer. The condition ends up inside onEvent as an early return. It is repeated in every handler that needs it, and it is invisible at the subscription site, where the reader looks to find out what a subscriber listens to. The forwarders already have the forwarding shape needed to carry such a condition. They just hard-code the one condition they know.

I want a small filter abstraction next to EventSubscriber. It will be a public nested interface with a single boolean accept method. Users must write implementations of it, so it has to be public and nested in Events, where the helpers live. The filter wraps the subscriber in its own forwarder, which implements EventSubscriber of E and calls the real subscriber only when accept returns true.

The existing class forwarders should stay as they are, and I will compose them instead of rewriting them. The single-class overload that takes a filter builds a ClassEventForwarder around a filtering forwarder. The isInstance check therefore runs first, and the filter only ever sees events that are already of the requested class. The multi-class overload does the same with ClassesEventForwarder. I also considered giving ClassEventForwarder an optional filter field. That would mean a null "no filter" state inside a class whose job is class routing, plus a second null check on every event. Composition keeps each forwarder doing one thing, and it leaves the existing overloads untouched, so current callers get exactly what they get today.

The plain filter overload mirrors the first subscribe method. It takes an EventEmitter of E and returns EventSubscription of E, because the filtering forwarder is an EventSubscriber of E and the emitter returns the same subscription type as for a bare subscriber. The class-based filter overloads keep the EventSubscription of wildcard return and the EventEmitter of super E parameter, like their siblings. Overload resolution stays clean. The second parameter is either an EventFilter, a Class or a Collection, and the four-argument forms and the three-argument forms differ in arity, so they never collide. A lambda can only match the filter type, because Class and Collection are not functional interfaces.

Take an EventEmitter of String with a filter that accepts strings longer than three characters, and post "ab" and then "abcd". Today, a subscriber attached with the plain subscribe receives both strings and has to discard "ab" itself. With the filter overload, accept("ab") is false and the subscriber is never called, while "abcd" is delivered once. A second case uses an EventEmitter of Object, the class String and the same filter, with the Integer 5 and then "abcd" posted. The Integer fails isInstance inside ClassEventForwarder, so the filter is not even consulted and cannot be handed a type it does not expect. "abcd" passes both checks and reaches the subscriber.

There are some edge cases. Null events behave differently depending on the route. In the class-based routes, isInstance is false for null, so neither the filter nor the subscriber sees null, just as before. In the plain filter route, nothing stands in front of the filter, so if the emitter ever posts null, the filter receives it and decides. The multi-class route keeps its existing traits. The collection is held by reference, and the event is cast to E unchecked. The filter therefore receives whatever the subscriber would have received. If the classes are unrelated to E, the filter can hit a ClassCastException exactly where the subscriber would. I note the by-reference behaviour in the new Javadoc so it stays as discoverable as on the sibling overload. The break in ClassesEventForwarder still ensures the filter is asked at most once per event.

Nothing else in the file has to change for this. The comment on ClassEventForwarder says that only events of the given class reach the subscriber, and that stays true even when that subscriber is a filtering forwarder. The existing three subscribe methods keep their signatures and behaviour. No new import is needed, since the new code only uses Collection and types already in the package.

A test should pin down several things. With the plain filter overload, a rejected event never reaches the subscriber and an accepted one does. With the class-plus-filter overload, the filter is never invoked for an event of another class, using a filter that fails the test if called with one. With the collection-plus-filter overload, an event matching two listed classes that the filter accepts is delivered exactly once, and rejected events of a listed class are dropped.

@@ -4,10 +4,30 @@
 
 public class Events {
     /**
+     * Decides whether an event is passed on to a subscriber.
+     */
+    public interface EventFilter<E> {
+        /**
+         * Return true if the event should be delivered to the subscriber.
+         */
+        boolean accept(E event);
+    }
+
+    /**
      * Subscribe to receive events posted to the event emitter.
      */
     public static <E> EventSubscription<E> subscribe(EventEmitter<E> emitter, EventSubscriber<? super E> subscriber) {
         return emitter.subscribe(subscriber);
+    }
+
+    /**
+     * Subscribe to receive events posted to the event emitter that are accepted by the filter.
+     * <p>
+     * The filter is consulted for every posted event before the subscriber is called. Events it
+     * rejects are dropped silently.
+     */
+    public static <E> EventSubscription<E> subscribe(EventEmitter<E> emitter, EventFilter<? super E> filter, EventSubscriber<? super E> subscriber) {
+        return emitter.subscribe(new FilterEventForwarder<E>(filter, subscriber));
     }
 
     /**
@@ -24,6 +44,16 @@
         return emitter.subscribe(new ClassEventForwarder(eventClass, subscriber));
     }
 
+    /**
+     * Subscribe to receive events posted to the event emitter.
+     * <p>
+     * Events are routed to the subscriber only if they are of the supplied class and are then
+     * accepted by the filter. The filter never sees events of other classes.
+     */
+    public static <E> EventSubscription<?> subscribe(EventEmitter<? super E> emitter, Class<E> eventClass, EventFilter<? super E> filter, EventSubscriber<? super E> subscriber) {
+        return emitter.subscribe(new ClassEventForwarder<E>(eventClass, new FilterEventForwarder<E>(filter, subscriber)));
+    }
+
 
     /**
      * Subscribe to receive events posted to the event emitter.
@@ -37,6 +67,17 @@
         // The collection is kept by reference, so later changes to it change which events are
         // forwarded. An empty collection forwards nothing.
         return emitter.subscribe(new ClassesEventForwarder(eventClasses, subscriber));
+    }
+
+    /**
+     * Subscribe to receive events posted to the event emitter.
+     * <p>
+     * Events are routed to the subscriber only if they are of any of the supplied classes and are
+     * then accepted by the filter. As with the overload without a filter, the collection is kept
+     * by reference.
+     */
+    public static <E> EventSubscription<?> subscribe(EventEmitter<? super E> emitter, Collection<Class<?>> eventClasses, EventFilter<? super E> filter, EventSubscriber<? super E> subscriber) {
+        return emitter.subscribe(new ClassesEventForwarder<E>(eventClasses, new FilterEventForwarder<E>(filter, subscriber)));
     }
 
     /**
@@ -81,4 +122,21 @@
             }
         }
     }
+
+    private static class FilterEventForwarder<E> implements EventSubscriber<E> {
+        private final EventFilter<? super E> mFilter;
+        private final EventSubscriber<? super E> mSubscriber;
+
+        private FilterEventForwarder(EventFilter<? super E> filter, EventSubscriber<? super E> subscriber) {
+            mFilter = filter;
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onEvent(E event) {
+            if (mFilter.accept(event)) {
+                mSubscriber.onEvent(event);
+            }
+        }
+    }
 }
